Opening or closing the info dialog makes ScreenWithInfo run again in full, although only the dialog has changed. The caller's screen content is called again with a newly built InfoAction each time, so a heavy screen does its work again just as the dialog starts to animate. Showing or hiding the dialog should not cause ScreenWithInfo to recompose the content, and the content should keep receiving the same action object for as long as the caller supplies the same state. The dialog's look, its animation and the OK button's behaviour must stay as they are.

ScreenWithInfo does two things in one recompose scope: it hands the content an InfoAction, and it decides whether the dialog is visible by reading infoState.show.value as the argument of AnimatedVisibility. That read sits directly in the Box body. Box is an inline composable, so its content lambda has no restartable scope of its own, and the read is charged to ScreenWithInfo. Any write to show therefore invalidates the entire function, including the call to content(infoState) one line above.

The second half of the problem is the argument that content receives. The InfoAction is constructed in the function body with no remember around it, although the infoText and infoClose states that go into it are remembered. Each pass yields a fresh object wrapping the same three states. Whether Compose can skip the content then depends on how InfoAction defines equality and whether it is considered stable, which this function should not have to rely on. If it compares by identity, the content can never skip.

Take a screen whose state starts as false. On first composition the content runs with one action, call it A. A button in the content sets show.value to true. Under the present lines ScreenWithInfo runs again, builds a second action B around the same states, and calls content(B) before AnimatedVisibility sees true. Pressing OK sets show.value to false, so a third action C is built and content is called with it. With the new lines, the same open and close leaves ScreenWithInfo alone: only the small composable that reads show runs again, and the content still holds A.

The main fix is to move the visibility read into a private composable, InfoDialogHost, which takes the action and contains the AnimatedVisibility call. Being an ordinary non-inline composable that returns Unit, it gets its own restart scope, so the subscription to show lands there. I considered wrapping the read in derivedStateOf inside ScreenWithInfo, but that gains nothing here: show is already a Boolean, every real change of it would still pass through, and the function would still be invalidated. Where the read happens is what matters.

I also wrap the InfoAction in remember with state as its key. Moving the read stops invalidations caused by show, but ScreenWithInfo can still run again for other reasons, for instance when its caller recomposes and passes a new content lambda. In that case the object handed to content should at least be the same one. The key is needed because state is a parameter: a caller may pass a different MutableState later, and a remember without a key would keep the content and the dialog tied to the old one. infoText and infoClose need no key, since both are remembered for the life of the composable.

InfoDialog has a smaller cost of the same kind. It creates RoundedCornerShape(20.dp) twice, once for the shape and once inside the border, and builds the border modifier on every pass. None of these values depend on the action. I keep one shape and one border as private values of the file. A remember inside InfoDialog would be weaker, because the dialog leaves the composition after closing and would build them again at the next opening. This does assume that teal200 is a fixed colour, which it probably is, as it is imported by name like a constant; if it ever came to follow the theme, the border would have to move back into the composable.

I leave the rest of the dialog alone. The message is read as action.text.value inside the text slot lambda, so a change of text is already confined to that slot.

What the user sees should not move. The dialog host is called in the same place, after the content and inside the same Box, so the order of the two is kept. AnimatedVisibility keeps its default transitions and receives the same Boolean. A state that is already true on first composition still shows the dialog at once, because the host reads it during that same first pass. The signatures of ScreenWithInfo and InfoDialog do not change, so calls to either keep compiling.

A Compose UI test should count how often the content lambda runs and collect the actions it receives. With content that does not itself read show, flipping the state from false to true and back should leave the count at one while the dialog appears and disappears. A second case should force a recomposition from the caller with the same state and check that the action is the identical instance. A third should swap in another MutableState and check that the new one controls the dialog, which guards the remember key.

@@ -27,6 +27,15 @@
 import com.renrano.compose.ui.theme.primaryDark
 import com.renrano.compose.ui.theme.teal200
 
+// The look of the dialog never changes, so its shape and border are made once for the file
+// instead of on every pass through InfoDialog.
+private val infoDialogShape = RoundedCornerShape(20.dp)
+private val infoDialogBorder = Modifier.border(
+    width = 2.dp,
+    color = teal200,
+    shape = infoDialogShape
+)
+
 @Composable
 fun ScreenWithInfo(
     state: MutableState<Boolean> = remember { mutableStateOf(false) },
@@ -36,11 +45,15 @@
     val infoText = remember{ mutableStateOf("")}
     // Holds a lambda whose default does nothing, so OK with no callback set only hides the dialog.
     val infoClose = remember{ mutableStateOf({})}
-    val infoState = ScreenAction.InfoAction(
-        show = state,
-        text = infoText,
-        onClose = infoClose
-    )
+    // Kept between recompositions, so content gets the same object until the caller passes
+    // another state.
+    val infoState = remember(state) {
+        ScreenAction.InfoAction(
+            show = state,
+            text = infoText,
+            onClose = infoClose
+        )
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -48,18 +61,27 @@
     {
         // Content is drawn before the dialog, so the dialog sits on top of it.
         content(infoState)
-        AnimatedVisibility(visible = infoState.show.value) {
-            InfoDialog(infoState)
-        }
+        // show is not read here: that would recompose content each time the dialog opens or closes.
+        InfoDialogHost(infoState)
+    }
+}
+
+/*
+ * Shows or hides the dialog, and reads show in a recompose scope of its own. Box is inline, so
+ * a read placed directly in its body would belong to ScreenWithInfo and re-run the whole screen
+ * whenever the dialog opens or closes.
+ */
+@Composable
+private fun InfoDialogHost( action: ScreenAction.InfoAction )
+{
+    AnimatedVisibility(visible = action.show.value) {
+        InfoDialog(action)
     }
 }
 
 @Composable
 fun InfoDialog(  action: ScreenAction.InfoAction )
 {
-    val shape = RoundedCornerShape(20.dp)
-    val modifier = Modifier.border(width = 2.dp, color = teal200, shape = RoundedCornerShape(20.dp))
-
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -70,7 +92,7 @@
                 onClick = { action.show.value = false; action.onClose.value() }
             )
         },
-        modifier = modifier,
+        modifier = infoDialogBorder,
         title = {
             Text(
                 text = "Информация",
@@ -82,7 +104,7 @@
         text = {
             Text( text = action.text.value, color = teal200 )
         },
-        shape= shape,
+        shape = infoDialogShape,
         backgroundColor = primaryDark,
     )
 }
